The helpers the Robolectric tests use to tap rows and pick dialog items can act on things a user could never touch. The text lookup behind a tap matches views that are hidden. A text with no clickable ancestor ends in a cast error instead of a clear failure. A tap whose click reaches no listener passes silently. Checking an item that the multiple-choice dialog does not offer confirms the dialog anyway. Neither dialog helper makes sure a dialog is still showing. Each of these cases should fail at once and name the text or item involved.

The tests drive screens through a handful of helpers. `tap` asks `row` for the nearest clickable view that holds a text and calls `performClick` on it. `row` lays out the window, asks `find` for the first TextView whose text equals the wanted one, and then climbs parents until it reaches a view with click listeners. `check` and `choose` work on the latest dialog from `ShadowDialog`. `check` toggles matching items and confirms. `choose` clicks the first trimmed match, or throws `AssertionError("no item " + item)` when nothing matches.

The first weakness is in `find`. Its own comment admits that hidden views count there, unlike in `texts()`. So `tap` can fire the listener of a row that sits in a GONE or INVISIBLE part of the screen. Take a list hidden behind an overlay, or an old row left in a collapsed container: it would be tapped just as if it were on screen. A user could not do that, so a test that passes this way proves nothing about the visible screen. A hidden copy that comes earlier in depth-first order also shadows the visible one. The fix is to stop at any view that is not VISIBLE, for the view itself and its whole subtree, because a hidden parent hides its children from a tap. With that, `assertNotNull("shows " + text, v)` only passes when the text is actually reachable.

I am deliberately leaving `texts()` and `shows()` alone. They check only the TextView's own visibility, and a stricter rule there would let negative checks such as `!shows(list, "Maya O")` pass in cases where they fail today. That would loosen existing assertions. The tap path has no negative use, so making `find` stricter only makes the tests more demanding.

The second weakness is the climb in `row`: `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor up to the decor view has a listener, the loop asks the decor view for its parent. That parent is probably the window's view root, which is no View, so the cast throws a ClassCastException and the failure says nothing about which text was meant. I want the loop to assert on each step that it has not reached the decor view and that the parent really is a View, with the message "a clickable view holds " plus the text. In the normal case, where a row has a listener, the loop ends at the same view as today. The comment after the loop, saying that v is the nearest view with a click listener, stays true.

Third, `tap` throws away the result of `performClick`. Once `row` guarantees that a listener exists, the click should return true, and asserting that matches what `click()` already does for views found by id. `click()` also gives the started work 300 ms through `AppHarness.settle(() -> false, 300)`, but `tap` gives none. In the first test, `tap(list, "Yoga")` is followed immediately by a read of the selector text. It works only if the listener acts synchronously. Giving `tap` the same settle makes the two ways of tapping behave alike. Every later step that follows a `tap`, except the typing after `tap(main, "Video")`, already waits for its own outcome, so the extra wait costs nothing and changes no assertion.

Fourth, `check` silently skips items it cannot find. Take `check("Yoga")` against a dialog whose adapter has no "Yoga": the inner loop clicks nothing, the positive button is pressed, and the test only fails later. In the filter test that happens at the `assertEquals("Yoga", ...)` on the selector, with a message about the selector, not about the missing dialog item. With the change, each wanted item records whether it matched. If it did not, `check` throws `AssertionError("no item Yoga")`, the same wording `choose` already uses. Matching stays untrimmed and still toggles every equal entry, as its comment says. Only the no-match case changes.

Fifth, both dialog helpers take `ShadowDialog.getLatestDialog()` on trust. If the tap before them opened no dialog, the latest one may be an earlier, already dismissed dialog, or null. With null, today's code fails with a NullPointerException at `getListView()`. With a stale dialog, it clicks items in a list nobody sees. Both helpers' javadoc speaks of the dialog "now showing", so asserting non-null and `isShowing()` makes the code keep that promise. The video test already waits for `isShowing()` before using its type dialog by hand, which suggests the property is reliable under Robolectric.

I considered trimming in `check` to match `choose`, but that widens what counts as a match, so it would be a loosening and I leave it. I also considered making `tap` wait until the text appears. The callers already wait with `settle` before tapping, so adding that here would only hide slow screens.

Nothing outside these helpers needs to change. Every call site passes texts and items that the scenarios expect to be visible and offered, so the stricter helpers should leave the current scenarios as they are while catching the hidden or missing cases. A failure now names the text ("shows Sam R", "a clickable view holds Sam R", "tap on Sam R") or the item ("no item Yoga"), instead of surfacing as a cast error, a null pointer, or a later unrelated mismatch.

What the tests pin down after this is that every tap lands on something on screen with a listener that runs. The reporting of unknown items also becomes the same for both dialog helpers, and both refuse to act on a dialog that is no longer up.

@@ -182,11 +182,15 @@
     /** Taps the row that shows the text. */
     private static void tap(Activity a, String text) {
         // row() asserts the text is shown, so a missing row fails before any click.
-        row(a, text).performClick();
+        // The click must reach a listener, and its work gets the same 300 ms click() gives.
+        assertTrue("tap on " + text, row(a, text).performClick());
+        AppHarness.settle(() -> false, 300);
     }
 
     private static View find(View root, String text) {
-        // Exact match, first one found depth first; hidden views count here, unlike in texts().
+        // Exact match, first one found depth first. A view that is not visible hides itself and
+        // everything under it from a user's tap, so its whole subtree is skipped.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
             View v = find(((ViewGroup) root).getChildAt(i), text);
@@ -200,7 +204,13 @@
         layOut(a.getWindow().getDecorView());
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The climb stops at the decor view, whose parent is no view; a text with no clickable
+        // ancestor fails naming the text instead of ending in a cast error.
+        View top = a.getWindow().getDecorView();
+        while (!v.hasOnClickListeners()) {
+            assertTrue("a clickable view holds " + text, v != top && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // v is now the nearest view, the text itself or an ancestor, that has a click listener:
         // the one a user's tap would fire.
         return v;
@@ -208,15 +218,24 @@
 
     /** Checks the items of the multiple-choice dialog now showing, then taps its OK. */
     private static void check(String... items) {
-        // The latest dialog is taken to be the multiple-choice AlertDialog the app just opened.
+        // The latest dialog is taken to be the multiple-choice AlertDialog the app just opened;
+        // it must still be showing, so a dismissed one left behind does not take the checks.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is showing", dialog);
+        assertTrue("a dialog is showing", dialog.isShowing());
         ListView list = dialog.getListView();
         for (String item : items) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Every adapter item equal to a wanted one is clicked, toggling its check; items
                 // are compared untrimmed.
-                if (item.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                if (item.equals(list.getAdapter().getItem(i).toString())) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    found = true;
+                }
             }
+            // An item the dialog does not offer fails the test, naming it, instead of being skipped.
+            if (!found) throw new AssertionError("no item " + item);
         }
         // The positive button confirms the checks, and the wait after it lets the screen show the
         // choice.
@@ -227,6 +246,9 @@
     /** Picks the item of the list dialog now showing. */
     private static void choose(String item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in check(), only a dialog still showing is picked from.
+        assertNotNull("a dialog is showing", dialog);
+        assertTrue("a dialog is showing", dialog.isShowing());
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are trimmed before comparing, so padded labels still match; the first match is
